When sending a chat message fails, the row is marked "failed" but still looks like any other sent message, and there is no way to send it again. The text is effectively lost unless the user notices and retypes it. Also, if the first page of the conversation is fetched after a failed send, that unsent message is deleted along with the rest of the local rows. Failed messages should be visibly marked and sent again with a single tap. The chat screen should also be able to retry all of them in one call, `resendFailedMessages()`. A refresh of the conversation must not delete them.

Today a message goes through three states in this class. `sendMessage` inserts the row with state "sending" and shows it at once. `SendMessage.doInBackground` then posts it and writes either "succ" or "failed" into the `state` column of that `_id`. When `bindView` draws the row, it only checks for "sending", where it puts the sending label in front of the text. Every other state, "failed" included, gets the plain text. So the user has no cue that the message never arrived. Nothing in the class ever reads a "failed" row again, so the only recovery is to type the message a second time.

There is a second, quieter loss. The first-page branch of `GetMassage` runs when `offset == 0`. It deletes every row with uid=_mId and aid=_fId before inserting the server page, and that includes rows whose state is "failed". That branch runs when the conversation starts empty, and again when the user taps the retry view after a failed fetch. If the user typed something in between and the send failed, the message is gone. For example, take local own rows with id 3 (state null, stored from the server), id 7 ("failed") and id 8 ("succ"). A page-0 fetch today deletes all three. After the fix it should delete 3 and 8 and keep 7.

For the visual side I stay inside `bindView`, which already branches on column 4. I read the state once into a local. The "sending" label logic stays the same, but the comparison becomes `"sending".equals(state)`, which also covers null. For "failed" I put the existing `R.drawable.update_faile` image beside the text as a compound drawable. I reuse that resource because this class already uses it to signal failure on the update view, and it needs no new string or layout. The text view also gets a click listener that resends the row, keyed by `cursor.getLong(0)`, the `_id` from the fixed projection.

Because row views are recycled, the else branch matters as much as the failed one. It must clear the drawable, drop the listener and call `setClickable(false)`. Setting the listener to null alone leaves the view clickable, and a view reused from a failed row would otherwise keep the mark or resend a different row.

The image goes on the left of the text. Only own messages can fail, and those are drawn on the right, so a left-side mark sits toward the middle of the screen inside the bubble. Rows from _fId never carry "failed": `sycData` sets them to the read state, and server rows have no state at all. So they never get the mark.

The resend itself is a public `resendMessage(long id)` on `MessageList`, which the adapter's listener reaches as an outer-class call. It reads the content back from the row, and only when the row is this conversation's own (uid=_mId, aid=_fId) and still "failed". It then sets the row back to "sending" and hands it to the same posting path `sendMessage` uses, under the same row id. That way `SendMessage` needs no changes. It keeps marking "succ" or "failed" by `params[1]`, so a second failure simply makes the row tappable again.

I thought about having the listener call `sendMessage(content)` instead. That would insert a second row and leave the failed one behind, so the user would see the text twice. It would also run the text through the trim, newline removal and 300-character check again. The stored content has already passed those, so reusing the row is both simpler and correct.

The stored content is read from the database rather than captured in the listener. That keeps the listener tiny and means the check for "failed" happens at tap time, not at bind time.

Double taps are the main edge case. The state flips to "sending" synchronously on the UI thread before the task starts, and the update repeats the condition `state=?` with "failed". A second tap, even through a listener bound before the requery, therefore finds the row no longer failed. The update then touches zero rows and `resendMessage` returns false without starting a second post.

With the same mechanism, a tap during the brief window after `doInBackground` wrote "failed" but before `onPostExecute` requeried is harmless. The earlier task's post has already finished.

On resend I also set `time` to the current time in the same format `sendMessage` uses. The cursor orders by `time`, so a resent message moves to the end of the list, where the user's latest messages are, and `startSending` scrolls there. Keeping the old time would leave a "sending" row buried somewhere in the history.

To avoid two copies of the date format, I move it into a small `currentTime()` helper and use it from both places. I also pull the shared tail, requery, notify, execute and scroll to the last row, into a private `startSending`. `sendMessage` keeps exactly its present order of those steps.

`resendFailedMessages()` collects the ids of own failed rows in this conversation, ordered by `_id`, then closes the cursor before resending each through `resendMessage`. It returns how many sends started. I collect the ids first so the query cursor is not left open across updates of the same rows. Each resend requeries the list, which costs a little on a long batch but keeps one code path.

Messages resent in the same second get identical times. Their relative order then probably follows row order in SQLite, not anything the query guarantees. I accept that for a bulk retry.

For the page-0 refresh, only the own-direction delete changes. It now adds `and (state is null or state <> ?)` with "failed". The null test is essential: server rows are inserted without a state, and in SQL `null <> 'failed'` is not true, so without it those rows would survive the refresh and show up twice. I deliberately keep "sending" rows out of this exception. A message still in flight may already be stored on the server and come back in the page, so preserving it would risk a duplicate. The delete for the other direction stays as it is. The comment above the branch and the `offset` field's description both say the conversation is fully replaced, so I correct them, along with the class header and the `SendMessage` description.

One limit stays. `SendMessage` marks "failed" on any exception unless `updateSeverConfigure()` returns true, including one after the server may already have stored the message. In that case a resend can create a duplicate on the server. Nothing in the current reply handling can tell those cases apart, so I leave the protocol alone.

A test should pin several things. A failed own row resends: it becomes "sending" with a fresh time, and `resendMessage` returns true. A second call, or a call on a "succ" row or a row from _fId, returns false and changes nothing. `resendFailedMessages` returns the count of failed rows and leaves none failed. A first-page fetch keeps a failed own row and removes null-state and "succ" own rows. Finally, binding a recycled view from a failed row to a normal row leaves it without the image and not clickable.

@@ -3,7 +3,9 @@
  * SQLite table that a CursorAdapter renders in the given ListView. The constructor writes avatar
  * and account data into existing rows, builds the cursor and adapter, and fetches the first server
  * page when no rows exist. GetMassage pulls pages into the table, SendMessage posts one message
- * and marks its row, and both then start GetIconTask to download missing icons. Each task ends by
+ * and marks its row, and both then start GetIconTask to download missing icons. A row whose send
+ * failed shows the failure image and is sent again when its text is tapped, and
+ * resendFailedMessages retries every failed row of the conversation at once. Each task ends by
  * requerying the shared _cursor and notifying the adapter, and a push receiver refreshes on
  * "message" events until release() unregisters it.
  */
@@ -69,7 +71,7 @@
 	CursorAdapter _cursorAdapter;
 	/**
 	 * Page number sent to inbox.php. At 0 the next fetch replaces both directions of this
-	 * conversation, and each successful fetch adds one.
+	 * conversation except own messages whose send failed, and each successful fetch adds one.
 	 */
 	int offset = 0;
 	/**
@@ -144,18 +146,87 @@
 		contentValues.put("aid", _fId);
 		contentValues.put("content", body);
 		contentValues.put("account", member.getAccountType());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		contentValues.put("time", simpleDateFormat.format(new Date()));
+		contentValues.put("time", currentTime());
 		contentValues.put("state", "sending");
 
 		// insert returns the new row id, passed on as a string so SendMessage can update the row
 		// by _id.
 		long id = getDB().insert(MessageTable.TB_NAME, null, contentValues);
+		startSending(body, id);
+	}
+
+	/**
+	 * Sends one stored message again. Only an own message of this conversation whose row is still
+	 * marked "failed" qualifies; it goes back to "sending" with the current time, so it moves to
+	 * the end of the list, and is posted again under the same row id. Returns false when the row
+	 * does not qualify, for example because a resend of it is already under way.
+	 */
+	public boolean resendMessage(long id) {
+		Cursor cursor = getDB().query(
+				MessageTable.TB_NAME,
+				new String[] { MessageTable.CONTENT },
+				MessageTable._ID + "=? and " + MessageTable.UID + "=? and "
+						+ MessageTable.AID + "=? and " + MessageTable.SATE
+						+ "=?", new String[] { id + "", _mId, _fId, "failed" },
+				null, null, null);
+		String body = null;
+		if (cursor.moveToFirst())
+			body = cursor.getString(0);
+		cursor.close();
+		if (body == null)
+			return false;
+		// The state is checked again in the update itself, so two taps on the same row start
+		// only one send.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MessageTable.SATE, "sending");
+		contentValues.put(MessageTable.TIME, currentTime());
+		int changed = getDB().update(MessageTable.TB_NAME, contentValues,
+				MessageTable._ID + "=? and " + MessageTable.SATE + "=?",
+				new String[] { id + "", "failed" });
+		if (changed < 1)
+			return false;
+		startSending(body, id);
+		return true;
+	}
+
+	/**
+	 * Resends every own message of this conversation that is marked "failed", oldest row first,
+	 * and returns how many were started.
+	 */
+	public int resendFailedMessages() {
+		Cursor cursor = getDB().query(
+				MessageTable.TB_NAME,
+				new String[] { MessageTable._ID },
+				MessageTable.UID + "=? and " + MessageTable.AID + "=? and "
+						+ MessageTable.SATE + "=?", new String[] { _mId, _fId,
+						"failed" }, null, null, MessageTable._ID);
+		List<Long> ids = new ArrayList<Long>();
+		while (cursor.moveToNext())
+			ids.add(cursor.getLong(0));
+		cursor.close();
+		int started = 0;
+		for (Long id : ids) {
+			if (resendMessage(id))
+				started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Shows the row in its "sending" state, posts it in the background with its row id and
+	 * scrolls to the last row.
+	 */
+	private void startSending(String body, long id) {
 		_cursor.requery();
 		_cursorAdapter.notifyDataSetChanged();
 		new SendMessage().execute(body, id + "");
 		_listview.setSelection(_listview.getCount() - 1);
+	}
+
+	private static String currentTime() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return simpleDateFormat.format(new Date());
 	}
 
 	PushReceive mPushReceive;
@@ -335,13 +406,32 @@
 								new BackgroundTaskManage.DownloadTask(cursor.getString(5), _iconLoding));
 					}
 	
-				// Rows still in the "sending" state show the sending label before the text.
-				if (cursor.getString(4) != null
-						&& cursor.getString(4).equals("sending")) {
+				// Rows still in the "sending" state show the sending label before the text. Rows
+				// whose send failed carry the failure image beside the text and are resent when
+				// the text is tapped; every other row has the image and the click cleared, because
+				// the view may be reused from a failed row.
+				String state = cursor.getString(4);
+				if ("sending".equals(state)) {
 					content.setText(_activity.getString(R.string.sending)
 							+ ":" + cursor.getString(2));
 				} else
 					content.setText(cursor.getString(2));
+				if ("failed".equals(state)) {
+					final long rowId = cursor.getLong(0);
+					content.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.update_faile, 0, 0, 0);
+					content.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							resendMessage(rowId);
+						}
+					});
+				} else {
+					content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					content.setOnClickListener(null);
+					content.setClickable(false);
+				}
 				// The pro badge sits in the same container as the icon chosen above and appears
 				// only when the account column is nonzero.
 				ImageView pro = (ImageView) ((View) current.getParent())
@@ -474,7 +564,10 @@
 					if (jsonObject.getInt("status") == 0) {
 
 						// The first page replaces the conversation: rows in both directions are
-						// deleted before the insert, so later pages only append.
+						// deleted before the insert, so later pages only append. Own rows marked
+						// "failed" did not reach the server as far as this client knows, so they
+						// are kept for resending; the null test is needed because rows stored
+						// from the server have no state.
 						if (offset == 0) {
 							getDB().delete(
 									MessageTable.TB_NAME,
@@ -484,8 +577,10 @@
 							getDB().delete(
 									MessageTable.TB_NAME,
 									MessageTable.UID + " =? and "
-											+ MessageTable.AID + " =?",
-									new String[] { _mId, _fId });
+											+ MessageTable.AID + " =? and ("
+											+ MessageTable.SATE + " is null or "
+											+ MessageTable.SATE + " <> ?)",
+									new String[] { _mId, _fId, "failed" });
 						}
 						JSONArray results = jsonObject.getJSONArray("results");
 						for (int i = 0; i < results.length(); i++) {
@@ -562,7 +657,8 @@
 
 	/**
 	 * Posts one message to outbox.php. params[0] is the body and params[1] the local row id, which
-	 * is marked "succ" on status 0 and "failed" on any other outcome.
+	 * is marked "succ" on status 0 and "failed" on any other outcome. A failed row can be posted
+	 * again through resendMessage, which passes the same row id.
 	 */
 	class SendMessage extends AsyncTask<String, Void, Boolean> {
 		HttpClient mClient;
